Kind 0 of `TaskLambda` divides the incoming number by a fixed 1, so the callback always receives the raw whole number. A caller that wants a coarser unit, such as milliseconds from a nanosecond value, has to wrap its callback just to divide.

Let the creator of a kind 0 task choose the divisor. Results should round down, so that negative values fall into intervals of the same width as positive ones. Reject a divisor that is not positive, and any divisor other than 1 on another kind. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

The kind 0 branch casts the input to `Number`, calls `toLong()`, divides by the literal `1L` and hands the result to `callback`. The comment above it already admits that dividing by 1 changes nothing. So the branch has the shape of a unit conversion but offers no way to set the unit. The constructor takes only `kind` and `callback`, and neither can carry a scale.

The need is easiest to see with a value. If the input is 16700000 and the caller thinks in millionths of it, the present line passes 16700000 to `callback`, and the caller must divide inside its own function. With a divisor of 1000000 given at construction, the new line passes 16. An input of 7.9 with no divisor given still becomes 7, because `toLong()` truncates it and dividing 7 by 1 leaves 7.

I make the divisor a third constructor parameter with a default of 1, declared as a `@JvmField val` like the two beside it. Adding another kind for scaled numbers would be the other route this class suggests. However, a new number would take a value away from the `else` branch, which today treats every unlisted kind as a throwable copy, and it would still need somewhere to keep the divisor. Kind 0 already does the division, so only its operand has to become variable.

A Kotlin default parameter alone is not enough for compatibility. Without further help, the JVM class would lose its plain two-argument constructor, and Java code or already compiled code that calls it would stop working. `@JvmOverloads` keeps that constructor and fills in the divisor of 1. Kotlin source that passes two arguments compiles as before, so no existing caller has to be touched.

Rounding needs a decision once the divisor can exceed 1. The `/` operator on `Long` truncates towards zero, so with a divisor of 1000 everything from -999 to 999 would land on 0, an interval almost twice as wide as any other. I use `floorDiv` instead: -1 gives -1, while 0 and 999 both give 0. With a divisor of 1 the two operations agree for every `Long`, so the default result cannot shift. The result is also still a `Long`, which is what `callback` gets now.

The fractional part is a separate matter. `toLong()` truncates towards zero before the division, and I keep that step because the default behaviour depends on it. It means -0.5 becomes 0 and stays 0, and -1000.5 with a divisor of 1000 is treated as -1000 and gives -1, although flooring the exact quotient would give -2. I state the truncation in the comment on the helper, so that the rounding rule is understood to apply to the whole number and not to the original fraction.

Bad divisors should fail where the mistake is made. Zero would otherwise throw an `ArithmeticException` only when the task is invoked, possibly far from the code that created it, and a negative divisor would silently flip the sign and the order of results. An `init` block with `require` turns both into an `IllegalArgumentException` at construction. The same block rejects a divisor other than 1 when `kind` is not 0, because no other branch reads it and ignoring it would hide a wrong `kind`. The default of 1 passes both checks for every kind, including the unlisted ones that reach `else`.

I move the arithmetic into a small private function, `scaleDown`, so that the branch stays a single expression and the rounding rule has one place to be explained. The cast to `Number` remains in the branch, so an input of the wrong type fails there just as it does today. The header comment says nothing about kind 0 at present, so I add it there, and the class documentation explains what the divisor means and to which kind it belongs.

A test should pin the default first: 7.9 and -7.9 with two arguments give 7 and -7. It should then use a divisor of 1000 and check that 999 gives 0, 1000 gives 1, -1 gives -1 and -1000 gives -1, which separates flooring from truncation. Finally, it should check that construction fails for divisors 0 and -1 with kind 0 and for divisor 1000 with kind 2, and that kind 2 with an explicit divisor of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps one callback in a function whose integer kind selects among unrelated actions. Kinds 2 and
- * 3 create snapshots and update shared Snapshots ids under its lock, kind 5 opens a one-image
- * gallery picker, and every other unlisted kind tries to copy a throwable.
+ * Wraps one callback in a function whose integer kind selects among unrelated actions. Kind 0
+ * passes on a whole number scaled down by a chosen divisor, kinds 2 and 3 create snapshots and
+ * update shared Snapshots ids under its lock, kind 5 opens a one-image gallery picker, and every
+ * other unlisted kind tries to copy a throwable.
  */
 package coroutine.pipeline
 
@@ -19,12 +20,27 @@
 /**
  * One function object whose behaviour is picked by [kind]; [callback] is the
  * function each variant delegates to.
+ *
+ * [divisor] belongs to kind 0 only: the incoming number is divided by it before
+ * [callback] sees the result, so 1000000 turns nanoseconds into milliseconds.
+ * The default of 1 passes the whole number on unscaled.
  */
-class TaskLambda(@JvmField val kind: Int, @JvmField val callback: (Any?) -> Any?) : (Any?) -> Any? {
+class TaskLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val callback: (Any?) -> Any?,
+    @JvmField val divisor: Long = 1L
+) : (Any?) -> Any? {
+    init {
+        // Zero would only fail on invoke, and a negative divisor would reverse the order of results.
+        require(divisor > 0L) { "divisor must be positive, was $divisor" }
+        // No other kind reads the divisor, so a custom one there points to a wrong kind.
+        require(kind == 0 || divisor == 1L) { "divisor applies to kind 0 only, kind was $kind" }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            // toLong truncates first, so 7.9 passes 7; dividing by 1 changes nothing.
-            0 -> callback((input as Number).toLong() / 1L)
+            // With the default divisor 7.9 passes 7; with a divisor of 1000, 1700 passes 1.
+            0 -> callback(scaleDown(input as Number))
             1 -> {
                 e_2.y(input)
                 // this variant never has a receiver to work on
@@ -73,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Divides [number] by [divisor] for kind 0. toLong drops any fraction first, towards zero.
+     *
+     * The division itself rounds down, so every result covers the same count of whole numbers:
+     * with a divisor of 1000, 0..999 gives 0 and -1000..-1 gives -1.
+     */
+    private fun scaleDown(number: Number): Long {
+        val whole = number.toLong()
+        return whole.floorDiv(divisor)
+    }
 }
